A string attribute value can be built around a null string without any complaint. The null then comes back from getValue() and toString(), and trouble shows up far from the place that supplied it, with nothing to tell which value was wrong. Building such a value should fail at once with an IllegalStateException whose message gives the value's ID, the cause and the way out. This deliberately includes null strings read from the mapping database. Leaving the value unset must still give "N/A", empty strings stay legal, and already serialized objects must still load.

The weakness is how a null string travels through this class. The builder's value() stores whatever it is given, the private constructor copies builder.value into the new object, and getValue() and toString() hand that same reference back. No step looks at it. The comment in toString() even admits the consequence: the method returns null if value(null) was passed to the builder.

That is awkward because toString() is the method people use without thinking. Calling length() or equals() on its result throws a NullPointerException in code that has nothing to do with the mistake, and joining the object into a text quietly produces the word null. In both cases the ID that would identify the bad value is gone from the picture by the time anyone notices.

A null can arrive quite naturally. The database mapping code builds these values with rs.getInt(6) as the ID and passes rs.getString(9) straight to value(), and JDBC returns null from getString for an SQL NULL. So a row without a string becomes an attribute value that looks healthy until somebody reads it.

Take new AttributeValueString.Builder(8, att).value(null).build(). Today it returns an object whose getValue() and toString() both return null. With the check in place, the same expression throws an IllegalStateException with the text: Cannot build the string attribute value with ID 8: value() was last called with null. Pass a string, or leave out value() to get "N/A". By contrast, the same chain with value("test") gives an object holding "test" both before and after.

I could have value() itself throw. That would be slightly earlier, but the builder's own code here does not keep the ID; its constructor passes it to super(id, att). I would need a second copy of the ID just for the message. It would also forbid a harmless sequence that works now, where value(null) is followed by value("test") before build(). What matters is the state at the moment an object is created, so that is where I want the check.

The constructor is the natural spot, since every build() goes through it. Once super(builder) has run, super.getID() should give the ID the builder was created with; the superclass probably sets it there, and a test on the message will confirm it. IllegalStateException fits better than IllegalArgumentException, because build() takes no argument and it is the builder that is in an unusable state. A failed build() leaves the builder's value as it was, so a caller can supply a proper string and build again.

The other tempting answer is to turn null into "N/A". The builder already starts with that placeholder, so it would be a tiny change. But it would hide the fault: a missing string in a row would become a real-looking text, and if the mapping were saved afterwards, that text could well be written back as data. The placeholder should mean that nobody called value(), not that somebody called it with nothing usable.

The cost is that a database row with a null string now stops at this class instead of loading. I accept that, and the task states it outright, because the message carries the ID that came from the row, and that is what someone needs to find it. Whether the mapping code should catch the exception and skip the row, or let the whole load fail, is a decision for that code and still has to be checked there. A database that stores empty strings as NULL would run into this as well, which is worth keeping in mind.

The ID is not always telling. Some callers use 0 for a value that has no stored ID yet, and then the message says ID 0. I considered adding the attribute to the text, but I would be relying on how Attribute renders itself, which I would have to check first. For a chained value(...).build() the stack trace already points at the guilty line, so the ID is enough for now.

Only null is refused. An empty string is a legitimate value and passes as before, as does any other text, including a literal "N/A". The message quotes the placeholder, so I want the builder's default and the message to draw on one constant; otherwise the advice in the message could drift from what the builder really does. The constant is private and static, and with the explicit serialVersionUID it has no effect on the serialized form.

Serialization leaves one gap. Deserializing does not run this constructor, so an object that was serialized with a null string can still come back with one. I could reject it on reading, but that would make saved data unreadable over a single missing text, which is worse than the fault being fixed. So I leave reading alone, and the comment in toString() has to say that this is the one remaining way to get null. The descriptions of getValue(), value() and build() should spell out the rule too, so that nobody learns it from the exception.

Tests should pin down four things. Building after value(null) throws IllegalStateException, and the message contains the ID given to the builder, say 8. Building without calling value() still yields "N/A" from getValue() and toString(). Building with an empty string succeeds and returns it. Finally, value(null) followed by value("test") builds normally, and a builder whose build() has failed works once it is given a string.

@@ -2,10 +2,15 @@
 
 /**
  * Implements an attribute value object that contains a string-based value.
+ * The string may be empty, but an attribute value cannot be built with a
+ * <code>null</code> string.
  */
 public final class AttributeValueString extends AbstractAttributeValue {
 	
     private static final long serialVersionUID = -1474566902396474129L;
+
+    // the value of an attribute value object whose builder was given no value
+    private static final String DEFAULT_VALUE = "N/A";
 
     // stores the value of the attribute value object
 	private String value;
@@ -13,17 +18,30 @@
 
 	/**
 	 * Constructor.
+	 * @param builder the builder that holds the ID, the attribute and the value
+	 * @throws IllegalStateException if the value of the builder is 
+	 * <code>null</code>
 	 */
 	private AttributeValueString(Builder builder) {
 		super(builder);
-		// Copies the builder's value, which is "N/A" unless value() was called.
+		// Checked here and not in value(), because the ID is at hand for the message and a null
+		// that is replaced before build() does no harm.
+		if (builder.value == null) {
+			throw new IllegalStateException(
+					"Cannot build the string attribute value with ID " + super.getID()
+					+ ": value() was last called with null. Pass a string, or leave out"
+					+ " value() to get \"" + DEFAULT_VALUE + "\".");
+		}
+		// Copies the builder's value, which is DEFAULT_VALUE unless value() was called.
 		this.value = builder.value;
 	}
 	
 	
 	/**
 	 * Returns the value of the attribute value.
-	 * @return the attribute value
+	 * @return the attribute value, "N/A" if the builder was given no value; 
+	 * never <code>null</code> for an object that was created by 
+	 * {@link Builder#build()}
 	 */
 	public String getValue() {
 		return this.value;
@@ -54,7 +72,8 @@
 	 * Converts the attribute value into a string.
 	 */
 	public String toString() {
-		// Returns the raw value, so it is null if value(null) was passed to the builder.
+		// Returns the raw value. The constructor refuses null, but deserialization does not run
+		// the constructor: an object that was serialized with null still returns null here.
 		return this.value;
 	}
 	
@@ -86,16 +105,32 @@
         public Builder(int id, Attribute att) {
             super(id, att);
             // Placeholder used when value() is never called before build().
-            this.value = "N/A";
+            this.value = DEFAULT_VALUE;
         }
         
         
+        /**
+         * Sets the string of the attribute value. If this method is never 
+         * called, the attribute value gets the string "N/A".
+         * @param v the string, which may be empty; <code>null</code> is not 
+         * refused here, but {@link #build()} fails unless it is replaced by 
+         * another call
+         * @return this builder
+         */
         public Builder value(String v) {
             this.value = v;
             // Returns this so that calls can be chained before build().
             return this;
         }
         
+        /**
+         * Creates the attribute value. If this fails, the builder can still
+         * be used after a string has been passed to {@link #value(String)}.
+         * @return the new attribute value
+         * @throws IllegalStateException if <code>null</code> was passed to 
+         * the last call of {@link #value(String)}; the message contains the 
+         * ID of the attribute value
+         */
         public AttributeValueString build() {
             // Each call creates a new object, so one builder can produce several values.
             return new AttributeValueString(this);
